When an image upload for a withdrawal doesn't go through, the loading indicator disappears and nothing else happens, so the screen can't tell the user to try again. Screens need a way to learn that an upload failed, while successful uploads keep working as they do now.

At present upload() passes a result on only when the HTTP status is 200, the body is non-null and the body's own code is 200. Then the data string goes to mupload. Every other reply falls through the nested conditions and only clears the loading flag. onFailure does little more: it logs a canceled call and clears the flag. A screen observing mupload therefore can't tell a rejected upload from one that never started.

I want a separate LiveData, uploadFailed, declared beside upload(). Posting null or an empty string to mupload would be shorter, but its value is kept as the image reference for save(), so an observer could store a failure marker as if it were an image. A separate boolean leaves mupload's contents and timing alone, and existing observers need no changes. It carries no message text, so the wording stays with the screen.

Each completed reply posts an outcome: false when the data string is published, true otherwise. Posting false on success matters because LiveData replays its last value to new observers, and an old failure shouldn't outlive a later good upload. In onFailure a canceled call stays silent, since cancellation is deliberate; any other failure posts true. I use postValue, as mupload does, so the failure is delivered after the same callback has cleared the loading flag. If both codes are 200 but the data is null, that null still goes to mupload and counts as a success, as it does today. The method comment says a body code of 500 posts nothing, so it has to change too.

Take HTTP 200 with body code 500: today observers see only the loading flag drop; with this they also receive true on uploadFailed, and mupload stays untouched. HTTP 200 with body code 200 still delivers the data string, now along with false. Tests should pin down both cases, plus a non-200 status, a network error and a canceled call that posts nothing.

@@ -341,10 +341,15 @@
     
 
     /**
+     * Tells whether the latest finished upload() failed: true after a rejected reply or a network
+     * error, false after a success. A canceled upload posts nothing here.
+     */
+    public MutableLiveData<Boolean> uploadFailed = new MutableLiveData<>();
+    /**
      * Uploads the file at filepath. Both the HTTP status and the body's own code must be 200
      * before the returned data string reaches mupload, which the activity keeps as the image
-     * reference for save(). For example, HTTP 200 with body code 500 posts nothing but still
-     * clears the loading flag.
+     * reference for save(). For example, HTTP 200 with body code 500 leaves mupload alone, posts
+     * true to uploadFailed and still clears the loading flag.
      */
     public void upload(String filepath) {
         isLoad().setValue(true);
@@ -355,14 +360,18 @@
             @Override
             public void onResponse(Call<RedOpenResponse> call, Response<RedOpenResponse> response) {
 
+                boolean uploaded = false;
                 if (response.code() == 200) {
                     RedOpenResponse response1 = response.body();
                     if(response1 != null) {
                         if (response1.getCode() == 200) {
                             mupload.postValue(response.body().getData());
+                            uploaded = true;
                         }
                     }
                 }
+                // Posted, so observers hear of a failure after the loading flag is cleared below.
+                uploadFailed.postValue(!uploaded);
                 // Cleared after every response, success or not, because upload() raised the flag
                 // at its start.
                 isLoad().setValue(false);
@@ -375,6 +384,8 @@
 
                 if (call.isCanceled()) {
                     Log.i(TAG, "call is canceled.");
+                } else {
+                    uploadFailed.postValue(true);
                 }
                 isLoad().setValue(false);
 
